The "umengpushpermission" event should count each time a user grants notification permission. Today the observer only detaches for the rest of the current process, so every cold start with notifications on sends the event again. A user who keeps notifications on is counted on every launch. A user who turns them off and back on while the app stays alive is not counted at all.

The event should go out once for each grant, and that should hold across process restarts. Once the permission has been found off, the next time it is found on should count as a new grant.

Right now `onForeground` runs on `Lifecycle.Event.ON_START` and asks `NotificationHelper.areNotificationsEnabled2(this)` whether notifications are on. If they are, it removes itself from `ProcessLifecycleOwner` and sends `QfqStatistics.create("umengpushpermission").params("pushstatuspermission", "2")`. If they are off, it does nothing and waits for the next start. The only memory of "already reported" is the removal of the observer, and that removal lasts only as long as the process does.

That causes two problems. First, the event repeats on every cold start. A new process probably registers the observer again, most likely from the base application class. So a user who has notifications on and opens the app on three separate days, each time in a fresh process, produces three "2" events. Any count built on this event overstates grants by roughly the number of cold starts. Second, once the observer has removed itself, nothing watches the permission for the rest of the process. If the user then turns notifications off in system settings and back on while the app stays resident, that second grant is never seen.

What I want is a mark that means "the current grant has been reported". The mark has to outlive the process, and it has to be cleared whenever a foreground check finds the permission off. With that mark, the rule is simple. Found on and not marked: report and set the mark. Found off and marked: clear the mark. In every other case, do nothing.

The mark must be stored, and `SharedPreferences` is the natural place for it. The class is the `Application` itself, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. A single boolean in a dedicated preferences file keeps it out of whatever other files the base classes or SDKs own. I'll give the file name, the key and the "2" status value private constants. That way the value sent to the statistics backend appears once and stays exactly what it is today. The event name and parameter name do not change either, so nothing the backend relies on moves.

I considered keeping the current detach-on-report and only adding the stored mark. That fixes the repeated cold-start events, but it leaves the second problem in place: after detaching, a revoke followed by a re-grant in the same process goes unnoticed. Staying attached for the whole process costs one permission query per foreground transition. That is cheap, and the stored mark, not the observer's presence, now prevents duplicates. So the observer stays registered and the `removeObserver` call goes. That leaves the `ProcessLifecycleOwner` import without a use in this class, so it goes too.

Reading preferences on every `ON_START` is not expensive, but there's no reason to repeat it. I'll hold the stored value in a nullable `Boolean` field, `permissionReported`. It is loaded from preferences the first time it is needed and updated whenever the mark changes. The write goes through `apply()`, so the main thread never waits on disk. `ON_START` is delivered on the main thread, so the field is touched from a single thread and needs no synchronisation. The setter skips the write when the value does not change. In practice both call sites only fire on a real change, but the guard keeps that true if someone calls it elsewhere later.

On ordering, the current code detaches before sending. I'll keep that spirit and set the mark before sending the event. If `send()` ever threw, the event would be lost rather than repeated on every start. Losing one event is the lesser harm compared with flooding the count, which is the bug being fixed.

Here is a concrete case. A user has notifications on and launches the app cold three times. Under the present lines, each process finds the permission on, detaches and sends "2", so three events go out. Under the new lines, the first start finds the permission on with no stored mark, sets the mark and sends one event. The second and third starts read the mark as true, find the permission on and send nothing. One event in total.

A second case covers a revoke and re-grant. Start one finds notifications on and sends the event. The user then disables notifications and brings the app to the foreground again. The present code has already detached, so nothing happens. When the user re-enables them and returns, nothing happens either, and that grant is never counted. The new code stays attached. On the return with notifications off, it sees the mark set and the permission off, and clears the mark. On the next return with notifications on, it sees no mark and the permission on, so it sets the mark and sends "2" again. Two events for two grants.

There are a few edge cases. The first launch after users upgrade from the current build has no stored mark. Anyone with notifications already on sends one more event then, and after that the count settles. This is a one-time bump and I accept it. If the app runs several processes, which push SDKs often do, the preferences file is not coordinated between them. The observer is probably only active in the main process, because `ProcessLifecycleOwner` tracks UI visibility, so this should not matter, but it is worth checking where the observer is registered. Android auto-backup may carry the preferences file to a new device. The mark would then arrive set, and the first start there would send nothing if notifications are on. If the permission is off on the new device, the first check clears the mark and behaviour is normal from then on. I'll note it rather than add backup rules, which belong to the manifest and not to this class.

The header comment currently says the observer reports the first time the permission is found on and then detaches, and the inline comment in `onForeground` describes the at-most-once-per-process behaviour. Both become false. I'll rewrite the header to describe the per-grant rule and the stored mark. I'll replace the inline comment with short notes on why the mark is set before sending and why it is cleared when the permission is found off.

Nothing else in the class depends on this behaviour. The push config, the splash texts, the AppLog start in `shutdownSdks` and `getPackageParams` are untouched. `getInstance` and the cast it performs stay as they are, so callers that reach the application context through it keep working unchanged.

A test should fake `NotificationHelper.areNotificationsEnabled2`, or run under a framework that lets notification enablement be toggled, and drive `onForeground` directly. It should pin down four things. Repeated calls with the permission on send exactly one event. A fresh `MyApplication` instance backed by the same preferences sends none while the permission stays on. A call with the permission off followed by one with it on sends a second event. A call with the permission off and no mark writes nothing and sends nothing. Checking the stored boolean after each step confirms that the in-memory copy and the preferences agree.

@@ -3,11 +3,15 @@
  * resource configuration, a push SessionConfig, the splash and permission texts, and
  * MyWebViewActivity as the main screen. shutdownSdks first runs the base shutdown and then tries
  * to start AppLog. As a lifecycle observer, onForeground checks notification permission on each
- * ON_START. It reports the first time the permission is found on, then detaches. getPackageParams
- * supplies the JSON payload stored in the push config under "umeng_push".
+ * ON_START and reports each grant once: the first start that finds the permission on sends the
+ * event and sets a mark kept in shared preferences, so later processes do not send it again, and
+ * a start that finds the permission off clears the mark so a later re-grant is reported as well.
+ * getPackageParams supplies the JSON payload stored in the push config under "umeng_push".
  */
 package cn.talrolor.promotion.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -26,8 +30,6 @@
 import com.bytedance.applog.InitConfig;
 
 import app.ads3.NotificationHelper;
-
-import androidx.lifecycle.ProcessLifecycleOwner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,21 @@
 public class MyApplication extends BaseAppApplication implements LifecycleObserver {
     public static String channel = "";
 
+    /** Shared preferences file that remembers the notification permission report. */
+    private static final String PUSH_PERMISSION_PREFS = "push_permission_state";
+
+    /** Set while the current grant of notification permission has already been reported. */
+    private static final String KEY_PERMISSION_REPORTED = "permission_reported";
+
+    /** Value of pushstatuspermission that marks notifications as enabled. */
+    private static final String PERMISSION_STATUS_ENABLED = "2";
+
+    /**
+     * In-memory copy of the stored mark. It is loaded on first use so that each start does not go
+     * back to the preferences file.
+     */
+    private Boolean permissionReported;
+
     @Override
     public void initCore() {
     }
@@ -75,12 +92,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
-        if (NotificationHelper.areNotificationsEnabled2(this)) {
-            // Removing the observer from the process lifecycle means the permission event is sent
-            // at most once per process, on the first start where notifications are on. While they
-            // stay off, every start checks again.
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-            QfqStatistics.create("umengpushpermission").params("pushstatuspermission", "2").send();
+        // The observer stays attached for the whole process so that a revoke followed by a
+        // re-grant is noticed. The stored mark, not the observer, keeps the event from repeating.
+        boolean enabled = NotificationHelper.areNotificationsEnabled2(this);
+        boolean reported = isPermissionReported();
+        if (enabled && !reported) {
+            // The mark is set before sending, so a failing send loses one event instead of
+            // repeating it on every later start.
+            setPermissionReported(true);
+            QfqStatistics.create("umengpushpermission")
+                    .params("pushstatuspermission", PERMISSION_STATUS_ENABLED).send();
+        } else if (!enabled && reported) {
+            // Notifications were turned off since the last report. Clearing the mark lets the next
+            // start that finds them on count as a new grant.
+            setPermissionReported(false);
         }
     }
 
@@ -152,4 +177,32 @@
         return object;
     }
 
+    /**
+     * Tells whether the current grant of notification permission has already been reported. The
+     * mark survives process restarts, so a user who keeps notifications on is counted once and
+     * not on every cold start.
+     */
+    private boolean isPermissionReported() {
+        if (permissionReported == null) {
+            permissionReported = getPermissionPrefs().getBoolean(KEY_PERMISSION_REPORTED, false);
+        }
+        return permissionReported;
+    }
+
+    /**
+     * Updates the in-memory mark and stores it. The write is asynchronous, so the main thread
+     * does not wait on disk, and it is skipped when the value does not change.
+     */
+    private void setPermissionReported(boolean reported) {
+        if (permissionReported != null && permissionReported == reported) {
+            return;
+        }
+        permissionReported = reported;
+        getPermissionPrefs().edit().putBoolean(KEY_PERMISSION_REPORTED, reported).apply();
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PUSH_PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
